When a video fails to play, the LOGCAT tracker only writes the bare text "LOGCAT: trackVideoError". The `what` and `extra` codes it receives are dropped. The log should show both codes and say which player error `what` stands for, so failures can be diagnosed from the log alone.

LOGCAT's trackVideoError receives the `what` and `extra` codes but never uses them. It writes a fixed warning, "LOGCAT: trackVideoError", through Logger.w. TOAST's override does print both numbers, but it is excluded from DEFAULT. That makes the log line the only lasting trace of a playback failure. PlayerBase reports its errors through Tracker.DEFAULT.trackVideoError(what, extra), probably straight from a MediaPlayer error callback. Today every failure therefore produces the same line, and the warning cannot tell a dead media server from a stream that cannot be played progressively.

Adding the two numbers is the minimum fix. A raw `what` of 100 or 200 still has to be looked up by whoever reads the log. I want a small private static helper next to getVideoTitleString that names the MediaPlayer codes the player can report: MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. It compares against the MediaPlayer constants instead of bare literals, which needs an import of android.media.MediaPlayer. These three constants exist from early API levels and are compile-time constants, so nothing changes at runtime on older devices. I leave `extra` as a number, because its values depend on the vendor and cannot be mapped reliably.

Unknown codes must still be logged: any `what` the switch does not recognise is named "unrecognized", and the number is always printed beside the name. For what = 100, extra = 0, the current line is "LOGCAT: trackVideoError". The new line is "LOGCAT: trackVideoError: what = 100 (MEDIA_ERROR_SERVER_DIED), extra = 0". For what = -38, extra = 0, it becomes "LOGCAT: trackVideoError: what = -38 (unrecognized), extra = 0".

TOAST keeps its own message, and COMSCORE still ignores video errors, as its comment says. The method signatures stay the same, so PlayerBase and MultiTracker are unaffected. A test should pin the helper's output for the three known codes and for an arbitrary other value, and should check that the LOGCAT message contains both numbers.

@@ -7,6 +7,7 @@
  */
 package se.evtetra.stat;
 
+import android.media.MediaPlayer;
 import android.widget.Toast;
 
 import java.util.Arrays;
@@ -69,7 +70,7 @@
         
         @Override
         public void trackVideoError(int what, int extra) {
-            Logger.w(Tracker.class, "LOGCAT: trackVideoError");
+            Logger.w(Tracker.class, "LOGCAT: trackVideoError: what = " + what + " (" + getVideoErrorName(what) + "), extra = " + extra);
         }
     },
     
@@ -150,6 +151,23 @@
     }
 
     /**
+     * Names the MediaPlayer error code passed as what, so a logged video error can be read without
+     * looking the number up; any code not listed here is named unrecognized.
+     */
+    private static final String getVideoErrorName(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            default:
+                return "unrecognized";
+        }
+    }
+
+    /**
      * Empty defaults used by any constant that does not override the method;
      * trackUnsupportedDevicePoll and reportDeviceString are overridden by none, so they never do
      * anything.
